The removed-threats section always lists every entry it is given, so a screen that only wants a short overview has to show the whole history or trim the list itself, which also makes the count in the title wrong. Let callers of RemovedThreatsList optionally pass a maximum number of entries. The section then shows only the first ones up to that number, while the title still counts all removed threats. A changed maximum must take effect on the next recomposition. A negative maximum is rejected with an IllegalArgumentException. Calls without a maximum behave as they do today.

RemovedThreatsList takes one list and uses it for two things: its size picks the plural title and fills the format argument, and the same instance goes to RemovedThreatItemsColumn as the content. There is no way to separate the two. With five removed threats, the title is built from 5 and the column receives all five. A caller that trims the list to three beforehand gets a short section, but the title is then built from 3, which misstates how many threats were removed.

The limit therefore has to live inside this composable, where both the full size and the content are at hand. I want an overload that takes an int maxItems ahead of the composer, and the existing four-argument form becomes a call to it with Integer.MAX_VALUE. RemovedThreatsListWrapper calls the four-argument form, so that signature has to stay exactly as it is. The body lives in one place only, and both entry points run the same code.

For the content I take the first maxItems entries when the size is larger, and otherwise pass the caller's own instance through. With five threats and a limit of 3, the column gets the first three in list order and the title still uses 5. With a limit of 5 or more, or no limit at all, the column gets the same list object as today. I copy the range into an ArrayList instead of handing over the bare subList, because a subList view can fail with a ConcurrentModificationException if the backing list is structurally modified later, a hazard that passing the list itself does not bring in the same way.

The skipping logic needs care. The present condition masks dirty with 0x13 and compares it with 18, which covers the forced bit and the two existing parameters. The new parameter takes the next slot, with 256 for changed and 128 for unchanged. Suppose the list and the icon function are unchanged but the limit moves from 3 to 10: dirty is 2 + 16 + 256, or 274. Under the old mask that still reduces to 18 and the body would be skipped, leaving the old limit on screen. With mask 0x93 and the value 146, 274 reduces to 18, which differs from 146, so the body runs. If all three are unchanged, dirty is 146 and it may still skip.

The four-argument form sets 0x180 in the flags it passes on, which marks the limit as static, so no comparison is made for a value that never varies. For a caller passing 0 with both arguments unchanged, dirty becomes 402, the mask yields 146, and skipping works as it does now. A caller that reports a changed list still gets a run, since its bits are kept.

The restart callback is the other part that would go wrong quietly. RemovedThreatsListWrapper is built from the list, the icon function and the flags, and it re-runs the four-argument form, so a limited section would expand to the full list on its first independent recomposition. I register a lambda that captures maxItems as well and calls the new overload with changed | 1. Forcing is enough here because the arguments are the same and dirty only decides whether to run. The wrapper class still compiles against the unchanged signature; whether anything else constructs it remains to be checked, and I leave it alone.

A limit of 0 is a sensible request for just the title with an empty column, so I allow it. A negative limit has no meaning, and I reject it before the restart group is opened, so an exception does not leave that group half started. Tests should pin five threats with a limit of 3 (three entries, title counting five), a limit equal to the size, the four-argument call showing everything, a limit change with the same list instance, a restart that keeps the limit, and the rejection of -1.

@@ -1,9 +1,10 @@
 /*
  * Composable that shows removed threats as one titled section. The title is a plural string chosen
  * by the list size, the header modifier carries a remembered ThreatHeaderStyle, and
- * RemovedThreatItemsColumn supplies the content. list and iconForState are compared by instance to
- * build dirty flags, so the body is skipped when neither changed. RemovedThreatsListWrapper is
- * registered so the runtime can re-run it with the same arguments.
+ * RemovedThreatItemsColumn supplies the content. An optional maxItems limits how many entries are
+ * shown, while the title keeps counting the whole list. list and iconForState are compared by
+ * instance and maxItems by value to build dirty flags, so the body is skipped when none changed. A
+ * restart callback is registered so the runtime can re-run it with the same arguments.
  */
 package app.ui;
 import androidx.compose.ui.Modifier;
@@ -11,16 +12,27 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 
 import com.telteno.ucf.antivirus.api.InfectedFile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class RemovedThreatsListKt {
+    // Shows every removed threat. 0x180 marks the fixed limit as static, so it is never compared.
     public static final void RemovedThreatsList(List<InfectedFile> list, Function1<? super Boolean, Integer> iconForState, Composer composer, int changed) {
+        RemovedThreatsList(list, iconForState, Integer.MAX_VALUE, composer, changed | 0x180);
+    }
+
+    // Shows only the first maxItems removed threats; 0 leaves just the title.
+    public static final void RemovedThreatsList(List<InfectedFile> list, Function1<? super Boolean, Integer> iconForState, int maxItems, Composer composer, int changed) {
         Checks.checkNotNullParameter(list, "");
         Checks.checkNotNullParameter(iconForState, "");
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         Composer restartComposer = composer.startRestartGroup(1163146311);
         int dirty;
         // Two bits per parameter: 4 means changed and 2 unchanged. If the caller already set bits
@@ -34,9 +46,13 @@
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changedInstance(iconForState) ? 32 : 16;
         }
-        // 0x13 covers bit 0 and the low bit of both slots. 18 (2 + 16) means both are unchanged
-        // and nothing is forced.
-        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // Same for maxItems in bits 7-8: 256 changed, 128 unchanged.
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changed(maxItems) ? 256 : 128;
+        }
+        // 0x93 covers bit 0 and the low bit of all three slots. 146 (2 + 16 + 128) means all are
+        // unchanged and nothing is forced.
+        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             Modifier modifier = (Modifier) Modifier.Companion;
             // Header style is created once and remembered across recompositions
             Object headerStyle = restartComposer.rememberedValue();
@@ -51,15 +67,22 @@
             Collection<InfectedFile> collection = list;
             int size = collection.size();
             formatArgs[0] = collection.size();
-            // The size is used both to pick the plural form and as its format argument.
+            // Copied, so the content does not hold a live view of the caller's list.
+            List<InfectedFile> visibleThreats = size > maxItems ? new ArrayList<>(list.subList(0, maxItems)) : list;
+            // The size is used both to pick the plural form and as its format argument. It is the
+            // full size, so the title also counts threats that maxItems leaves out.
             String pluralThreatsTitle = StringResources.pluralString(2131820558, size, formatArgs, restartComposer);
-            BreachDialogHost.BreachDialog(headerModifier, "security_reports_removed_threats_list", false, pluralThreatsTitle, null, false, 0L, null, null, (Function3) ComposableLambdas.composableLambda(1164573817, new RemovedThreatItemsColumn(list, iconForState), restartComposer), restartComposer, 805306416, 500);
+            BreachDialogHost.BreachDialog(headerModifier, "security_reports_removed_threats_list", false, pluralThreatsTitle, null, false, 0L, null, null, (Function3) ComposableLambdas.composableLambda(1164573817, new RemovedThreatItemsColumn(visibleThreats, iconForState), restartComposer), restartComposer, 805306416, 500);
         } else {
             restartComposer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new RemovedThreatsListWrapper(list, iconForState, changed));
+            // Bit 0 forces the re-run; maxItems is captured so the limit survives it.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                RemovedThreatsList(list, iconForState, maxItems, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
